The callers/callees view keeps its three tables lined up only when the user works in one particular table. A sort or column move on the caller table reaches the other tables, but the same action on the callee table does not. Width changes only travel from the caller table, and scrolling only from the callee table. So the columns easily drift apart and stay that way until the next recompute. The width alignment in the compute path also assumes all three tables report the same width layout, and it would fail if they do not. Any table should drive the other two, and alignment should cope with mismatched layouts.

The view stacks three tables: callers on top, the selected function in the middle and callees at the bottom. They share one header, taken from the caller table through setHeader. Lining them up is what makes the view readable. doCompute does the initial alignment. It gives all three tables the same name-column object, the largest row height, the largest of the first four widths in each width row, and the callee table's scroll position. After that, TableHandler is supposed to keep them lined up while the user works.

The handler is lopsided, and the event types do not all favour the same table. For a sort (type 10), only a sort on caller is repeated on callee. A callee sort leaves caller in its old order, even though the sort list in present is updated either way. For a scroll (type 12), only callee drives the others, so scrolling the caller table leaves the other two behind. For a column move (type 13), only moves on caller are copied, although updateOrderList runs for moves from either table. For a width change (type 14), only caller's changes are copied. The handler is attached to caller and callee only, so anything func_item reports is dropped. Since the scroll being synchronised is presumably horizontal, because the tables have different row counts, a user who scrolls or resizes in the wrong table ends up with misaligned columns. That stays until a recompute happens.

The compute path has a second weakness. The width loop walks crw.length rows and always four columns. It indexes frw and erw with the same row and column, and its comment admits that those arrays must have at least as many rows as crw. Suppose the caller's getColWidth returns two rows and the function table's returns one. Then frw[1] throws ArrayIndexOutOfBoundsException in the middle of doCompute, after the labels are already set. computed and updated are then never set. The same failure happens if a row has fewer than four entries.

The fix I want treats the three tables as peers. I keep them in a small array in display order: caller, func_item, callee. One TableHandler instance is attached to all of them. Each layout event is mirrored onto every table other than its source. A scroll of 120 on caller then sets 120 on func_item and callee, where today nothing else moves. Dragging a callee column to width 75 sets 75 on caller and func_item, where today only callee changes. A column move on callee now moves the same column on caller and func_item before updateOrderList runs. That call still happens once per move, as it does today.

Sorting keeps the rule that the selected-function table is not sorted. A sort from caller sorts callee, as it does today. A sort from callee now sorts caller. A sort reported by func_item, if it ever reports one, sorts both lists. updateSortList is still called exactly once per event with the Integer from aux, so the presentation sees the same sort history.

Mirroring creates a feedback risk. I do not know whether AnTable's setScroll, setColumnWidth, moveColumn, sort or setColumn fire events when called from code. They probably do for at least some of these. Once every table listens, a mirrored change could come back as a new event from the target table and be mirrored again. That could lead to endless recursion, or to updateOrderList and updateSortList being called twice for one user action. A re-entrance flag, syncing, handles this in one place. Each mirror helper sets it around its calls in a try/finally, and the handler returns at once while it is set. I prefer this over comparing values or tracking which table started the change. It does not depend on how AnTable reports events, and a thrown exception cannot leave it stuck.

Another option was to keep the per-table special cases and add the missing directions by hand, one if per pair. That would give up to six combinations for each of four event types, which is exactly the tangle that produced today's asymmetry. Small helpers that loop over the table array and skip the source keep every direction identical: mirrorScroll, mirrorColumnMove, mirrorColumnWidth and mirrorSort. With these, the handler's cases shrink to one call each.

Attaching the handler to func_item raises the question of type 9, choosing a row. Today func_item has no listener, so choosing its row does nothing. The new case 9 clears the selected row and stops when the source is func_item. It does not call setSelObj, because that function is already the selection, and a recompute would only redraw the same content. For caller and callee the behaviour stays as it is: tag 7 for caller, 8 otherwise, then computed = false and compute(null). Since func_item returns early, "otherwise" now means callee only.

The compute-time alignment moves into alignColumns, which also uses the table array. It takes the largest row height over all three tables, as today. It aligns only the width rows that all three arrays have, and in each row only the first entries up to COL_WIDTH_COUNT (4, the old hard-coded bound) or the shortest row's length, whichever is smaller. The maximum starts from the caller's own value, so it gives the same numbers as the old loop. For example, widths of 40, 55 and 30 still give 55 in all three. Rows or entries that only some tables have are left alone instead of throwing. In the earlier example, with a two-row crw and a one-row frw, row 0 is aligned, row 1 is left unchanged, and doCompute finishes.

alignColumns calls setColumn on each table in the old order, caller, func_item, callee, with syncing set. That way width events fired while the layout is applied do not spread half-finished values. The scroll copy at the end of doCompute becomes mirrorScroll(callee, callee.getScroll()). It is still the callee position copied to the other two, so that comment stays true, but it now runs under the same guard.

Callers of the class see nothing new. The constructor, clear, reset, doCompute, find and the public sort(int) keep their signatures and behaviour. sort(int) still sorts only caller and callee, and it stays outside the guard because it is driven from outside the view, not by a table event. The class comment already describes the handler as mirroring changes from one table onto the others, which is now literally true. The comment on TableHandler that says func_item has no listener, and the comments on the type 10, 12, 13 and 14 cases, become false, so I rewrite them.

One subtle point is the initial value of syncing. It must start false, and it is only set inside the helpers and alignColumns. A recompute triggered from case 9 therefore starts with the flag clear. The flag is a plain field, which is fine because all of this runs on the Swing event thread, like the rest of the display code probably does.

A test should check the following. A width change, column move or scroll on any one of the three tables produces the same value on the other two. A sort on callee reorders caller, and updateSortList and updateOrderList run once per user event, even if AnTable fires events on programmatic calls. Choosing the func_item row leaves the selection alone and does not recompute. doCompute survives getColWidth arrays with different row counts or rows shorter than four entries, and still aligns the rows all three share. Matching layouts must get the same widths and row height as before.

@@ -22,6 +22,11 @@
 	 */
 	private static final int CALLER_MIN_HEIGHT	= 80;
 	private static final int CALLEE_MIN_HEIGHT	= 60;
+	/**
+	 * Number of leading entries in each column width row that are made equal across the three
+	 * tables.
+	 */
+	private static final int COL_WIDTH_COUNT	= 4;
 
     private AnTable	caller;
     private AnTable	func_item;
@@ -31,6 +36,17 @@
     private Object	func_data[][] = null;
     private Object	callee_data[][] = null;
 
+    /**
+     * The three tables in display order; a layout change made on one of them is mirrored onto
+     * the other two.
+     */
+    private AnTable	tables[];
+    /**
+     * Set while a change is being mirrored, so that events fired by the tables it is mirrored
+     * onto are not mirrored again.
+     */
+    private boolean	syncing = false;
+
     public
     CallDisp(int id, int type, boolean sortable, String name) {
 
@@ -45,7 +61,6 @@
 	// table starts as the caller table; find may switch it to callee.
 	table = caller = new AnTable(7,
 				     true, true, false, false, false);
-	caller.addAnListener(new TableHandler());
 
 	func_item = new AnTable(6,
 				false, true, true, false, true);
@@ -54,7 +69,13 @@
 	callee = new AnTable(8,
 			     false, true, false, true, false);
 	callee.setHeader(caller);
-	callee.addAnListener(new TableHandler());
+
+	// One handler serves all three tables so that a change made on any of them reaches the
+	// other two.
+	tables = new AnTable[] { caller, func_item, callee };
+	TableHandler handler = new TableHandler();
+	for (int i = 0; i < tables.length; i++)
+	    tables[i].addAnListener(handler);
 
 	JPanel callerp = new JPanel(new BorderLayout());
 	JLabel label = new JLabel(AnUtility.calr_icon);
@@ -224,39 +245,12 @@
 	    lbl2.max_obj = cobj;
 	    lbl1.max_obj = cobj;
 
-	    int caller_rh = caller.getRowHeight();
-	    int func_rh = func_item.getRowHeight();
-	    // Uses the largest of the three row heights for every table.
-	    int rh = caller_rh>func_rh ? caller_rh : func_rh;
-	    int callee_rh = callee.getRowHeight();
-	    rh = rh>callee_rh ? rh : callee_rh;
-
-	    int crw[][] = caller.getColWidth();
-	    int frw[][] = func_item.getColWidth();
-	    int erw[][] = callee.getColWidth();
-	    // Sets each of the first 4 columns of each row to the widest of the three tables: 40, 55
-	    // and 30 give 55 everywhere. The frw and erw arrays must have at least as many rows as
-	    // crw.
-	    for (int row = 0; row < crw.length; row++) {
-		for (int col = 0; col < 4; col++) {
-		    if (crw[row][col] < frw[row][col])
-			crw[row][col] = frw[row][col];
-		    if (crw[row][col] < erw[row][col])
-			crw[row][col] = erw[row][col];
-		    erw[row][col] = frw[row][col] = crw[row][col];
-		}
-	    }
-
-	    caller.setColumn(rh);
-	    func_item.setColumn(rh);
-	    callee.setColumn(rh);
+	    alignColumns();
 
 	    caller.clearSelectedRow();
 	    callee.clearSelectedRow();
 	    // The callee table's scroll position is copied to the other two.
-	    int scroll = callee.getScroll();
-	    caller.setScroll(scroll);
-	    func_item.setScroll(scroll);
+	    mirrorScroll(callee, callee.getScroll());
 	}
 
 	window.updateSummary(0, 6, 0);
@@ -304,6 +298,120 @@
 	callee.sort(col);
     }
 
+    /**
+     * Gives all three tables the largest row height among them and, for each of the first
+     * COL_WIDTH_COUNT entries of every width row they all have, the largest width among them:
+     * 40, 55 and 30 give 55 everywhere. Rows or entries that only some of the tables have are
+     * left as they are.
+     */
+    private void
+    alignColumns() {
+
+	int rh = tables[0].getRowHeight();
+	for (int i = 1; i < tables.length; i++) {
+	    int h = tables[i].getRowHeight();
+	    if (rh < h)
+		rh = h;
+	}
+
+	int widths[][][] = new int[tables.length][][];
+	int rows = Integer.MAX_VALUE;
+	for (int i = 0; i < tables.length; i++) {
+	    widths[i] = tables[i].getColWidth();
+	    if (rows > widths[i].length)
+		rows = widths[i].length;
+	}
+
+	for (int row = 0; row < rows; row++) {
+	    int cols = COL_WIDTH_COUNT;
+	    for (int i = 0; i < tables.length; i++)
+		if (cols > widths[i][row].length)
+		    cols = widths[i][row].length;
+	    for (int col = 0; col < cols; col++) {
+		int max = widths[0][row][col];
+		for (int i = 1; i < tables.length; i++)
+		    if (max < widths[i][row][col])
+			max = widths[i][row][col];
+		for (int i = 0; i < tables.length; i++)
+		    widths[i][row][col] = max;
+	    }
+	}
+
+	syncing = true;
+	try {
+	    for (int i = 0; i < tables.length; i++)
+		tables[i].setColumn(rh);
+	} finally {
+	    syncing = false;
+	}
+    }
+
+    /**
+     * Repeats a sort made on src on the caller and callee tables other than src; the
+     * selected-function table is not sorted.
+     */
+    private void
+    mirrorSort(AnTable src, int col) {
+
+	syncing = true;
+	try {
+	    if (src != caller)
+		caller.sort(col);
+	    if (src != callee)
+		callee.sort(col);
+	} finally {
+	    syncing = false;
+	}
+    }
+
+    /**
+     * Copies a scroll position from src to the other two tables.
+     */
+    private void
+    mirrorScroll(AnTable src, int scroll) {
+
+	syncing = true;
+	try {
+	    for (int i = 0; i < tables.length; i++)
+		if (tables[i] != src)
+		    tables[i].setScroll(scroll);
+	} finally {
+	    syncing = false;
+	}
+    }
+
+    /**
+     * Repeats a column move made on src on the other two tables.
+     */
+    private void
+    mirrorColumnMove(AnTable src, int from_col, int to_col) {
+
+	syncing = true;
+	try {
+	    for (int i = 0; i < tables.length; i++)
+		if (tables[i] != src)
+		    tables[i].moveColumn(from_col, to_col);
+	} finally {
+	    syncing = false;
+	}
+    }
+
+    /**
+     * Copies a column width set on src to the other two tables.
+     */
+    private void
+    mirrorColumnWidth(AnTable src, int col, int width) {
+
+	syncing = true;
+	try {
+	    for (int i = 0; i < tables.length; i++)
+		if (tables[i] != src)
+		    tables[i].setColumnWidth(col, width);
+	} finally {
+	    syncing = false;
+	}
+    }
+
     private static Object[]
     getFuncItem(int win_id) {
 
@@ -323,57 +431,52 @@
     }
 
     /**
-     * Attached to the caller and callee tables only; func_item has no listener.
+     * Attached to all three tables. Sorting, scrolling, column moves and width changes made on
+     * any of them are mirrored onto the other two.
      */
     private class TableHandler implements AnListener {
 
 	public void
 	valueChanged(AnEvent evt) {
+	    // Events fired by a table while a change is mirrored onto it are not mirrored again.
+	    if (syncing)
+		return;
 	    AnTable rtab = (AnTable)evt.getSource();
 	    switch (evt.getType()) {
 	    // Makes the chosen row's object the new selection, tagged 7 if it came from the caller
-	    // table and 8 otherwise, then forces a full recompute.
+	    // table and 8 if it came from the callee table, then forces a full recompute. The
+	    // selected function is already the selection, so choosing it does nothing.
 	    case 9:
 		rtab.clearSelectedRow();
+		if (rtab == func_item)
+		    break;
 		AnDisplay.setSelObj(win_id, evt.getValue(),
 		    rtab == caller ? 7 : 8);
 		computed = false;
 		compute((AnDisplay)null);
 		break;
 	    case 10:
-		// A sort on the caller table is repeated on the callee table; the Integer in aux always
-		// goes to the presentation's sort list.
-		if (rtab == caller)
-		    callee.sort(evt.getValue());
+		// A sort on either list is repeated on the other; the Integer in aux goes to the
+		// presentation's sort list once per sort.
+		mirrorSort(rtab, evt.getValue());
 		present.updateSortList((Integer)evt.getAux(), type);
 		break;
 	    case 12:
-		// Only callee scrolling drives the other two tables.
-		if (rtab == callee) {
-		    int scroll = evt.getValue();
-		    caller.setScroll(scroll);
-		    func_item.setScroll(scroll);
-		}
+		// Scrolling any table drives the other two.
+		mirrorScroll(rtab, evt.getValue());
 		break;
 	    case 13:
 		int from_col = evt.getValue();
 		int to_col = ((Integer)evt.getAux()).intValue();
-		// Column moves made on the caller table are copied to the other two; the order list is
-		// updated whichever table sent the event.
-		if (rtab == caller) {
-		    func_item.moveColumn(from_col, to_col);
-		    callee.moveColumn(from_col, to_col);
-		}
+		// A column moved on any table is moved on the other two, and the order list is
+		// updated once.
+		mirrorColumnMove(rtab, from_col, to_col);
 		present.updateOrderList(from_col, to_col, type);
 		break;
 	    case 14:
-		// Only width changes made on the caller table are copied to the other two.
-		if (rtab == caller) {
-		    int col = evt.getValue();
-		    int width = ((Integer)evt.getAux()).intValue();
-		    func_item.setColumnWidth(col, width);
-		    callee.setColumnWidth(col, width);
-		}
+		// A width set on any table is copied to the other two.
+		mirrorColumnWidth(rtab, evt.getValue(),
+		    ((Integer)evt.getAux()).intValue());
 		break;
 	    }
 	}
